The search code repeats itself. The songs, albums and artists lookups are three copies of the same background filtering block, differing only in the list and the text they match on. The section ordering then spells out the same three append calls in four branches, two of which are identical. Any change to how a section is filtered or labelled has to be made in several places and can easily drift. Please get rid of the repetition so that each section is described once and each ordering reads at a glance. Search results, labels, section order and background execution must stay as they are.

The function does one thing three times. Each of songsDeferred, albumsDeferred and artistsDeferred opens an async block, switches to Dispatchers.IO with withContext, and filters a list through containsIgnoreAccent against the same filter. What really varies is the list and the property read from each element: title, albumName or artistName. Everything else is ceremony, and it is already laid out unevenly, with the songs predicate on one line and the other two spread over three.

The second repetition is in the when over sortType. It has four branches, and each one calls addSection three times with a label and an await. That makes twelve calls to express three distinct orders, because branch 1 and the else branch both produce Songs, Albums, Artists. The label strings are typed out four times each, so renaming a section or adding a fourth kind of result means touching every branch and hoping none is missed.

For the filtering I want a small local function that takes the items and a lambda giving the text to match, and returns a Deferred. It can stay local because it needs filter, containsIgnoreAccent and the coroutine scope, all of which are in reach there. A top-level helper would have to take these as parameters and would gain nothing, since the duplication is inside this one function. I type the items as Iterable, because that is all the filtering needs and I would rather not assume more about what the repository returns. The element type is bounded by Any so that the results still fit addSection.

Inside that function I use async(Dispatchers.IO) instead of async wrapped around withContext(Dispatchers.IO). The nested form first launches on the calling dispatcher and then hops to IO, whereas passing the dispatcher to async goes there directly. The filtering runs on IO in both cases, and the awaiting code resumes on its own context as before. The one difference is timing: on a single-threaded calling dispatcher the present jobs may not begin until the function first suspends, while the new ones can start straight away. That changes no result, and it makes withContext unnecessary here.

For the ordering, each label is paired with its job as soon as the job is created, using the standard to function. The when then only has to choose a list of three pairs, and one loop awaits each job and passes it to addSection. I considered keeping the when as it is and merging only branches 1 and else, but that would still leave nine near-identical calls. I also considered a map from sortType to an order, but three short branches are easier to read and handle unknown values naturally through else.

I fold sortType 1 into else, since their bodies are the same today. The comment on that branch says it covers both 1 and the default, so a reader looking for 1 does not wonder whether it was forgotten. If the default order is ever meant to differ from 1, splitting them again takes one line.

The loop must await inside its body and not gather all results first. Today a section is appended as soon as its own job is awaited, before the next await. If a later job fails, the earlier sections are already in displayedData. Collecting everything with awaitAll would be just as short but would change that partial state, so I keep the one-at-a-time order.

addSection accepts a nullable list and checks isNullOrEmpty, yet every value it receives is the result of a filter call, which is never null. With a single caller passing the awaited result of a Deferred of a non-null list, the nullable parameter only suggests a case that does not exist. I make the parameter non-null and the check isNotEmpty. The rule that matters, no header without rows, holds exactly as before.

Take filter "cafe" with sortType 2, one song titled "Cafe Nights", no matching album, and one artist named "Cafe Trio". The present branch 2 awaits artists, albums and songs in turn, so displayedData gains "Artists", the artist, "Songs", the song, and nothing for albums. With the new lines the when yields the artists, albums and songs pairs, the loop visits them in that order, addSection skips the empty album result, and the same four entries are appended. With sortType 7, both versions fall to else and give "Songs", the song, "Artists", the artist.

Typing needs a little care. The three pairs hold jobs of different element types, so I declare the chosen list explicitly as pairs of String and Deferred of List of Any. Pair, Deferred and List are all covariant in Kotlin, so no cast is needed. Deferred has to be imported, and the withContext import goes. The repository reads stay where they are, outside the jobs, so the comment saying that only the filtering moves to IO remains true.

A test should pin the order of labels and items for sortType 0, 1, 2 and some unknown value, and check that 1 and the unknown value agree. It should also cover a query matching only one kind, to prove that empty sections leave no header, and a displayedData that already holds an entry, which must stay in front. SearchActivity is a parameter, so such a test probably needs a mocked activity; the assertions can then look at displayedData alone.

@@ -13,9 +13,9 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.searchAllCoroutine(
     activity: SearchActivity,
@@ -35,70 +35,44 @@
         return normalizedText.lowercase(Locale.ROOT).contains(query)
     }
 
-    val songsDeferred = async {
-        withContext(Dispatchers.IO) {
-            songList.filter { containsIgnoreAccent(it.title, filter) }
+    // Starts a job on the IO dispatcher that keeps the items whose text contains the filter.
+    fun <T : Any> filterAsync(items: Iterable<T>, textOf: (T) -> String?): Deferred<List<T>> =
+        async(Dispatchers.IO) {
+            items.filter { containsIgnoreAccent(textOf(it), filter) }
         }
-    }
+
+    // Each section pairs its label with the job that finds its rows.
+    val songsSection = "Songs" to filterAsync(songList) { it.title }
 
     // Albums and artists are taken from the repository singleton on the calling context; only the
     // filtering moves to IO.
     val albums = ReadAudioFromDeviceRepository.getInstance().albums
-    val albumsDeferred = async {
-        withContext(Dispatchers.IO) {
-            albums.filter {
-                containsIgnoreAccent(it.albumName, filter)
-            }
-        }
-    }
+    val albumsSection = "Albums" to filterAsync(albums) { it.albumName }
     val artists = ReadAudioFromDeviceRepository.getInstance().artists
-    val artistsDeferred = async {
-        withContext(Dispatchers.IO) {
-            artists.filter {
-                containsIgnoreAccent(it.artistName, filter)
-            }
-        }
-    }
+    val artistsSection = "Artists" to filterAsync(artists) { it.artistName }
 
     // Adds the label and then its items, but only when the result is non-empty, so a header never
     // appears without rows.
-    fun addSection(label: String, items: List<Any>?) {
-        if (!items.isNullOrEmpty()) {
+    fun addSection(label: String, items: List<Any>) {
+        if (items.isNotEmpty()) {
             displayedData.add(label)
             displayedData.addAll(items)
         }
     }
 
-    // Awaiting in this order only sets the order of the appends, since all three jobs are already
-    // running.
-    when (sortType) {
+    // All three jobs are already started, so this only picks the order of the awaits and appends.
+    val sections: List<Pair<String, Deferred<List<Any>>>> = when (sortType) {
         // Albums trước
-        0 -> {
-            addSection("Albums", albumsDeferred.await())
-            addSection("Artists", artistsDeferred.await())
-            addSection("Songs", songsDeferred.await())
-        }
-
-        // Songs trước
-        1 -> {
-            addSection("Songs", songsDeferred.await())
-            addSection("Albums", albumsDeferred.await())
-            addSection("Artists", artistsDeferred.await())
-        }
+        0 -> listOf(albumsSection, artistsSection, songsSection)
 
         // Artists trước
-        2 -> {
-            addSection("Artists", artistsDeferred.await())
-            addSection("Albums", albumsDeferred.await())
-            addSection("Songs", songsDeferred.await())
-        }
+        2 -> listOf(artistsSection, albumsSection, songsSection)
 
-        // Default: Songs, Albums, Artists
-        else -> {
-            addSection("Songs", songsDeferred.await())
-            addSection("Albums", albumsDeferred.await())
-            addSection("Artists", artistsDeferred.await())
-        }
+        // 1 and default: Songs, Albums, Artists
+        else -> listOf(songsSection, albumsSection, artistsSection)
+    }
+    for ((label, items) in sections) {
+        addSection(label, items.await())
     }
 
     // Sections are added after whatever displayedData already held.
